When a metamodel spec names its constraint type in a slightly different spelling, such as "multiple-choice", "Multiple Choice" or "number " with a trailing blank, building the constraint fails. The failure only says that no enum constant matched. It does not say which property or path the spec belongs to. A spec with no constraint_type at all fails with a bare NullPointerException. The upper-casing also depends on the JVM's default locale, so a name such as "string" can fail on some systems.

The constraint type should be read the same way everywhere and should tolerate these harmless spelling differences. A missing or unknown type should give an IllegalArgumentException that names the offending value, the property, the path and the accepted type names, so a broken spec can be found quickly.

Today `create(KeyPath, String, Object, JSONObject)` reads the raw value under `IConstraint.TYPE_KEY` and calls `toString().toUpperCase()` on it. It then passes the result straight to `IConstraint.Type.valueOf`. The only normalisation is case. Any other difference between what the spec author wrote and the enum constant's name ends in the generic `IllegalArgumentException` that `valueOf` throws. That exception names the enum class and the bad constant and nothing else. When the key is absent, `o` is null and `o.toString()` throws a `NullPointerException` with no message at all. The existing comment even admits this.

The calling code is validating a metamodel that may describe hundreds of properties. An exception without the keypath or property forces someone to search the whole spec by hand. The factory already has both values as parameters at the point of failure, so the fix belongs here and not in each caller. As far as I know, all callers reach this class through the shared `IConstraint.FACTORY` instance.

There is also a quieter defect. `toUpperCase()` without arguments uses the default locale. Under a Turkish locale, "string" becomes "STRİNG" with a dotted capital I, and `valueOf` rejects it. The same happens to every type name containing an "i": choice, time, multiple_choice and destination_reference. Using `Locale.ROOT` makes the mapping the same on every machine. That needs a `java.util.Locale` import.

I will move the conversion into a private static helper that takes the keypath, the property and the raw value. It trims the string, upper-cases it with `Locale.ROOT`, and turns '-' and ' ' into '_' before calling `valueOf`. If the raw value is null, it throws an `IllegalArgumentException` reporting the missing key. If `valueOf` rejects the normalised name, it catches that exception and throws a new `IllegalArgumentException`. The new one carries the original raw value, the property, the keypath and a comma-separated list of every `Type` name, and it keeps the original as the cause. The list is built from `name()` in a small second helper, so it stays correct if constants are added and does not depend on any `toString` the enum might override. The keypath is rendered by string concatenation, which probably prints the path in its usual form.

I considered putting the normalisation in the 5-argument `create` overload or adding a fallback such as mapping unknown names to `NullConstraint`. Silently turning a typo into a no-op constraint would hide exactly the errors this change is meant to surface, so unknown names still fail. The 5-argument overload takes an already resolved `Type` and stays untouched. Its contract of returning an uninitialised constraint and sending anything unlisted, such as NULL, to `NullConstraint` is unchanged.

Two examples. A spec whose constraint type is "multiple-choice" currently produces `valueOf("MULTIPLE-CHOICE")`, which throws "No enum constant …IConstraint.Type.MULTIPLE-CHOICE". After the change, the name normalises to "MULTIPLE_CHOICE", a `MultipleChoiceConstraint` is built and `init()` runs as before. A spec with no type key for property "maxbytes" currently throws a `NullPointerException`. After the change it throws an `IllegalArgumentException` whose message begins "Missing ", followed by the key constant (probably "constraint_type"). The message then names 'maxbytes', gives the keypath, and ends with the list of accepted names.

Edge cases. An empty or all-blank value normalises to "", which `valueOf` rejects, so it gets the "Unknown" message quoting the original value. Two separators in a row, as in "multiple  choice", become a double underscore and are still rejected. I prefer that to collapsing runs, because it keeps the accepted spellings predictable. Names that already worked, such as "number" or "NUMBER", resolve exactly as before. The only behaviour a caller can observe apart from the wider acceptance is the exception change. A missing type now raises `IllegalArgumentException` instead of `NullPointerException`, and unknown types keep the same exception class with a richer message. The comment above the resolution line describes the old NPE, so I will rewrite it, and the class Javadoc will describe the accepted spellings.

Tests should pin down several cases. "multiple-choice", " Number ", "emsurl" and "DESTINATION REFERENCE" should each yield the expected concrete class. A missing key should raise `IllegalArgumentException` and not NPE, with the property name in the message. An unknown name like "numbr" should raise `IllegalArgumentException` whose message contains "numbr", the property, and a known constant such as "NUMBER", and whose cause is the original `valueOf` failure. One further test should set the default locale to Turkish, resolve "string" and "choice", and restore the locale afterwards.

The `String context` overload still wraps the context in a `KeyPath` and delegates. Because of that, it gets the same normalisation and the same messages without any change of its own.

@@ -1,12 +1,16 @@
 package com.tibco.messaging.emsca.model.validation;
 
 import com.tibco.messaging.emsca.util.KeyPath;
+
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
 /**
  * Builds a constraint object from a metamodel spec. The spec's constraint_type value picks the
- * class.
+ * class. The value is matched without regard to case, surrounding blanks or the choice of '_', '-'
+ * or ' ' between words; a missing or unknown value is reported with the keypath and property it
+ * belongs to.
  */
 class ConstraintFactory implements IConstraintFactory {
 
@@ -18,12 +22,9 @@
 
     @Override
     public IConstraint create(KeyPath keypath, String property, Object value, JSONObject spec) {
-        Object o = spec.get(IConstraint.TYPE_KEY);
-
-        // The type name is upper-cased first, so "number" and "NUMBER" both select NUMBER. A name
-        // with no matching Type makes valueOf throw IllegalArgumentException. A spec without
-        // constraint_type gives null here and throws on toString.
-        IConstraint.Type t = IConstraint.Type.valueOf(o.toString().toUpperCase());
+        // Spelling variants such as "number", " NUMBER " or "multiple-choice" are accepted; a missing
+        // or unknown name fails with an IllegalArgumentException that says where it came from.
+        IConstraint.Type t = resolveType(keypath, property, spec.get(IConstraint.TYPE_KEY));
 
         IConstraint c = create(keypath, property, value, spec, t);
         if (c != null) {
@@ -31,6 +32,27 @@
             c.init();
         }
         return c;
+    }
+
+    /**
+     * Turns the raw constraint_type value into a Type. Surrounding blanks are ignored, case does not
+     * matter, and '-' or ' ' between words count as '_', so "multiple-choice" selects
+     * MULTIPLE_CHOICE. Upper-casing uses Locale.ROOT so the result does not depend on the default
+     * locale. A missing or unknown value gives an IllegalArgumentException naming the keypath, the
+     * property and the accepted names.
+     */
+    private static IConstraint.Type resolveType(KeyPath keypath, String property, Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing " + IConstraint.TYPE_KEY + " for property '" + property
+                    + "' at " + keypath + "; expected one of " + describeTypes());
+        }
+        String name = raw.toString().trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return IConstraint.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + IConstraint.TYPE_KEY + " '" + raw + "' for property '"
+                    + property + "' at " + keypath + "; expected one of " + describeTypes(), e);
+        }
     }
 
     /**
@@ -73,4 +95,18 @@
         }
     }
 
+    /**
+     * Lists every Type name, comma separated, for use in error messages.
+     */
+    private static String describeTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (IConstraint.Type type : IConstraint.Type.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.name());
+        }
+        return sb.toString();
+    }
+
 }
